A turn from one landscape to the other swings the device through upright, and a single sensor reading there is enough to report portrait. The player can then drop out of landscape and go straight back in, and it is told that it came from portrait. A brief wobble has the same effect. A new direction should be reported only after the device has stayed in it for a short moment, even if the device then lies perfectly still. A direct landscape flip should count as one. Nothing may be reported after watching stops, or if auto-rotate is switched off meanwhile.

The present onDegree decides on one sample. It sorts the degree into isPort, isForward or isReverse, compares that with mLastOrientation, and if they differ it calls the listener and overwrites the state at once. The windows are narrow, but that only says where the device is at one instant. It says nothing about whether the device stops there.

That matters most between the two landscapes. Going from 270 to 90 leads through either 0 or 180, and both count as portrait. Suppose the state is Land_Forward and the readings are 270, 0 and 90 in quick succession. Under the present lines 270 does nothing, 0 calls changedToPortrait(true) and stores Port, and 90 calls changedToLandReverseScape(true). The player gets two layout changes for one movement, and the second says the device came from portrait. The false value of fromPort, meant for a direct flip, appears only if no sample happens to land in a portrait window.

What I want is a dwell time. With the same three readings, 0 starts a wait for Port, 90 replaces it with a wait for Land_Reverse, and if the device stays there the listener gets one call, changedToLandReverseScape(false), because mLastOrientation is still Land_Forward. A wobble from 270 to 352 and back to 270 currently gives a portrait call followed by a forward landscape call. With the wait it gives none, as long as the return comes before the time is up.

Narrowing the windows further is the tempting small fix, since the bounds are right there, but a passing sample can still fall into any window that is wide enough to be usable. Counting consecutive readings is the other obvious route. It fails for a quiet device: OrientationEventListener calls back only when the degree changes, so a phone in a stand may deliver one reading of 90 and then nothing. Comparing timestamps on arrival has the same flaw. The end of the wait has to come from a timer, so I use a Handler with a delayed Runnable.

The Handler is bound to the main looper. The sensor listener is registered without a handler of its own, and the platform delivers such readings on the main looper too, so readings, the timer and the listener calls all run on one thread and the pending direction needs no locking. AliyunVodPlayerView attaches its listener here and reacts by changing its screen mode, so staying on the main thread is what it needs.

For the length I choose 300 milliseconds. The listener uses the normal sensor rate, nominally about 200 milliseconds between samples, so a wait longer than one interval leaves room for the next sample to contradict a passing one. Much longer would make an ordinary turn feel sluggish. It stays a private constant, because I see no need yet for callers to tune it. A turn so slow that the device really rests upright beyond that time still reports portrait, which I consider correct.

The rules for the wait are few. A reading in the pending direction leaves the timer running, so jitter such as 88, 91, 89 does not keep pushing the callback back. A reading in another direction replaces the wait, and one that matches mLastOrientation only cancels it. A reading between the windows, 45 for instance, also cancels. Today 45 is simply ignored, so the remark on the windows has to say what it does now. The cost is that a device held right on a window edge, flickering between 279 and 281, may take longer to be accepted; that is the price of asking for a steady position.

An unknown orientation, which the platform sends when the device is close to flat, or a reading taken while auto-rotate is off, currently returns early. Both must now cancel the wait before returning, or a direction that is no longer held could still be announced. I also ask isAutoRotateOn again when the timer fires. If the user flips the setting while the device is motionless, no reading arrives to cancel anything, and the last check before the callback is the only place to notice it.

Stopping needs its own care, because a timer outlives the sensor registration. AliyunVodPlayerView calls both stopWatch and destroy, and neither should be followed by a late call into a view that is paused or gone. Cancelling in stopWatch is enough for both, since destroy begins by calling it. I put the cancellation outside the null check so it does not depend on whether a sensor listener exists. A wait cut off by a stop is not resumed; the next reading after startWatch begins a fresh one.

The reporting part keeps its shape. The listener is still called before mLastOrientation is written, the state still advances when no listener is set, and changedToPortrait still gets true, since a wait for Port begins only from a landscape state. The public names and the callback interface stay as they are. What does change for a caller is that onDegree no longer calls back before it returns, so code feeding it degrees directly and expecting an immediate answer would notice. I know of no such use in the player view, but other callers still have to be checked.

A test should drive onDegree with auto-rotate on and control the main looper's clock. Starting from portrait, a single 90 should give nothing at first and exactly one changedToLandReverseScape(true) once the time has passed, with no second reading supplied. Starting from forward landscape, 0 followed quickly by 90 should give only changedToLandReverseScape(false). Several readings inside the same window should not delay the callback.

The cancelling cases deserve equal weight: 90 then 45, 90 then unknown, 90 then back to 0 from a portrait start, 90 followed by stopWatch, and 90 with auto-rotate switched off before the time is up. Each must stay silent and leave mLastOrientation at Port, so that a later steady 90 is still reported as coming from portrait.

@@ -1,19 +1,21 @@
 /*
  * Feeds OrientationEventListener degrees into onDegree, which sorts them into portrait, forward
  * landscape or reverse landscape. A callback fires only when the new bucket differs from
- * mLastOrientation. Angles outside the narrow windows change nothing, so the last state holds
- * until the device clearly settles. startWatch creates the sensor listener lazily and enables it;
- * stopWatch disables it; destroy also drops it, so the next startWatch builds a new one. Readings
- * are ignored while system auto-rotate is off.
+ * mLastOrientation and has been held for SETTLE_MILLIS; a reading outside it before then drops the
+ * wait, and the last state holds. startWatch creates the sensor listener lazily and enables it;
+ * stopWatch disables it and drops a running wait; destroy also drops the listener, so the next
+ * startWatch builds a new one. Readings taken while system auto-rotate is off only drop the wait.
  */
 package com.soldavo.alivideoplayer.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
- * 根据重力感应判断手机方向（竖屏、正向横屏、反向横屏），方向改变时回调。
+ * 根据重力感应判断手机方向（竖屏、正向横屏、反向横屏），方向改变并保持片刻后回调。
  * 系统关闭了自动旋转时不回调。回调参数表示是否从另一种方向（竖屏/横屏）转过来。
  */
 public class OrientationWatchDog {
@@ -21,6 +23,12 @@
     private enum Orientation {
         Port, Land_Forward, Land_Reverse
     }
+
+    /**
+     * How long a new direction must be held before it is reported. Longer than the usual gap
+     * between two sensor readings, so the next reading can still contradict a passing one.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     public Context mContext;
     public OrientationEventListener mLandOrientationListener;
@@ -30,6 +38,21 @@
      * initial portrait reading fires nothing.
      */
     public Orientation mLastOrientation = Orientation.Port;
+
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    // Direction being waited for, or null when no wait is running.
+    private Orientation mPendingOrientation;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Orientation settled = mPendingOrientation;
+            mPendingOrientation = null;
+            // A still device sends no reading when the setting changes, so check it again here.
+            if (isAutoRotateOn()) {
+                report(settled);
+            }
+        }
+    };
 
     public OrientationWatchDog(Context context) {
         mContext = context.getApplicationContext();
@@ -53,6 +76,7 @@
     }
 
     public void stopWatch() {
+        cancelPending();
         if (mLandOrientationListener != null) {
             mLandOrientationListener.disable();
         }
@@ -68,31 +92,61 @@
      */
     public void onDegree(int degree) {
         if (degree == OrientationEventListener.ORIENTATION_UNKNOWN || !isAutoRotateOn()) {
+            cancelPending();
             return;
         }
         // Windows are 10 degrees either side and exclusive: 5 or 180 count as portrait, 270 as
-        // forward landscape, and 90 as reverse landscape. A reading of 45 matches none and is
-        // ignored.
+        // forward landscape, and 90 as reverse landscape. A reading of 45 matches none and only
+        // drops a running wait.
         boolean isPort = degree < 10 || degree > 350 || (degree > 170 && degree < 190);
         boolean isForward = degree > 260 && degree < 280;
         boolean isReverse = degree > 80 && degree < 100;
+        if (isPort) {
+            settleOn(Orientation.Port);
+        } else if (isForward) {
+            settleOn(Orientation.Land_Forward);
+        } else if (isReverse) {
+            settleOn(Orientation.Land_Reverse);
+        } else {
+            cancelPending();
+        }
+    }
+
+    private void settleOn(Orientation orientation) {
+        // Further readings in the same direction must not restart the wait.
+        if (orientation == mPendingOrientation) {
+            return;
+        }
+        cancelPending();
+        if (orientation != mLastOrientation) {
+            mPendingOrientation = orientation;
+            mSettleHandler.postDelayed(mSettleRunnable, SETTLE_MILLIS);
+        }
+    }
+
+    private void cancelPending() {
+        mSettleHandler.removeCallbacks(mSettleRunnable);
+        mPendingOrientation = null;
+    }
+
+    private void report(Orientation orientation) {
         // This branch is reached only from a landscape state, so changedToPortrait always receives
         // true.
-        if (isPort && mLastOrientation != Orientation.Port) {
+        if (orientation == Orientation.Port) {
             if (mOrientationListener != null) {
                 mOrientationListener.changedToPortrait(true);
             }
             // State updates even with no listener set, so a listener attached later hears only
             // later changes.
             mLastOrientation = Orientation.Port;
-        } else if (isForward && mLastOrientation != Orientation.Land_Forward) {
+        } else if (orientation == Orientation.Land_Forward) {
             if (mOrientationListener != null) {
                 // fromPort is false when flipping directly between the two landscapes, for example
                 // from forward to reverse.
                 mOrientationListener.changedToLandForwardScape(mLastOrientation == Orientation.Port);
             }
             mLastOrientation = Orientation.Land_Forward;
-        } else if (isReverse && mLastOrientation != Orientation.Land_Reverse) {
+        } else if (orientation == Orientation.Land_Reverse) {
             if (mOrientationListener != null) {
                 mOrientationListener.changedToLandReverseScape(mLastOrientation == Orientation.Port);
             }
